Rows in the upcoming sessions list can show details that belong to another session. When a row that displayed an ordinary zone is reused for a reservation, it keeps the previous pin icon. When it is reused for a session without a zone, it keeps the previous name, details and icon beside the new start time and price. After scrolling, a user may therefore read the wrong place for a session. A reused row should look exactly like a newly created one showing the same session, and what newly created rows display must not change.

The holder is driven by an adapter that calls `bind` from `onBindViewHolder`, so one holder serves many sessions over its life. Each bind therefore has to settle every view that any earlier bind may have touched. The present zone handling does not do that. It writes the name, the details and the icon from inside nested branches, and which of the three get written depends on which branch runs.

There are two holes. The whole block sits inside `upcomingSession.zone?.let`, so a null zone writes none of the three views, and the comment above it says as much. The reservation branch writes the name and details but never touches `listEventIconUpcomingType`; only the branch for other zones calls `setImageDrawable`. On a freshly inflated row both omissions are harmless, because the views still hold what the layout gave them. On a recycled row they hold whatever the last session put there.

Take a holder that first binds a zone with signage code 4021 at "Main Garage", then a reservation with event name "Concert" at "Arena Lot". Today the second bind gives the name "Concert" and the details "Arena Lot", but the icon is still `dynamic_pin_unavailable` from the first session. With the new code the name and details are the same two strings, and the icon is the one the layout started with, which is what a new row would show for that reservation.

Now let the same holder go on to a session whose zone is null. Today the row still says "Concert" and "Arena Lot", while the comment that follows the zone block confirms that time, price and click handling are refreshed regardless. The result is one session's place next to another session's time, which is worse than a blank, because it looks plausible. Under the new code the name, details and icon all return to the layout's own values.

Returning to the layout's values means knowing them. I don't want to hard-code an empty string or a particular drawable, because the layout probably carries its own icon, and guessing it here would create a second place to maintain. Instead the holder reads the text of the two text views and the drawable of the image view when it is constructed, before any bind can change them. If the layout defines no icon, the remembered drawable is null and `setImageDrawable` simply clears the view, which is again what a new row looks like.

A smaller option would be to restore those three views at the top of `bind` and leave the branches as they are. It would work, but every branch would still quietly rely on the reset, and the views would be written twice in most binds. The same kind of omission is easy to repeat when a branch is added later. I prefer to have the zone logic produce one value holding name, details and icon, and to have `bind` write all three in one place. A branch that forgets the icon then fails to compile, so the invariant is carried by the structure and not by a comment. The rewrite is larger, but it goes straight at the cause.

The decisions themselves stay put. A reservation still prefers the event name over the location as its title and shows the location as the detail; without an event name it shows the location and the street. Other zones still get the title formatted from `R.string.format_zone` with the signage code, including the safe call on resources that can yield a null title. A null title, location or street still goes to the text view as null, since such a null is data the session supplied and not a missing zone.

I am leaving the `zoneInfo!!` assertion alone. A reservation with neither an event name nor a `zoneInfo` throws today and will go on throwing. What such a row ought to display is a separate question from stale content, and answering it here would hide a behaviour change inside a recycling fix. The comment that warns about it moves along with the expression.

Reusing the remembered drawable across binds is safe, because it belongs to this holder's own image view and is only ever handed back to that view. The one assumption is that the `binding` property, which is a `var`, is not swapped after construction; the root view given to `ViewHolder` already depends on that. The public surface stays the same: the constructor, `bind` and the listener interface keep their signatures. The class comment needs to mention the fallback, and the comment saying that a null zone changes nothing has to go, because it becomes false.

Tests should reuse a single holder, since a fresh holder for each bind can never show this fault. One should bind an ordinary zone and then a reservation, and check that the icon is the drawable the view held before the first bind. Another should follow with a null-zone session and check that name, details and icon all match the values captured from the untouched layout. A third should bind the ordinary zone again after that, to prove that the pin and the formatted title come back.

@@ -1,12 +1,15 @@
 /*
  * Fills a row for one upcoming ActionInfo, which bind requires to be non-null. The zone decides
  * the name and details lines: reservations show the event name or location, and other zones show a
- * title built from the signage code plus an icon. The start-time fields, the price and the tap
- * handler are set for every session, even when the zone is null. Time, month and weekday are
+ * title built from the signage code plus an icon. What the zone does not supply goes back to the
+ * layout's own name, details or icon, so a recycled row keeps nothing of its previous session. The
+ * start-time fields, the price and the tap handler are set for every session, even when the zone
+ * is null. Time, month and weekday are
  * formatted in the default locale from the session's local start time.
  */
 package com.mitavik.android.client.holders
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.android.client.R
 import com.mitavik.android.client.databinding.UpcomingListItemBinding
@@ -20,36 +23,24 @@
     var binding: UpcomingListItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the freshly inflated layout shows, read before any bind so that a recycled row can
+    // return to it.
+    private val initialHeader = Header(
+        binding.listEventUpcomingName.text,
+        binding.listEventUpcomingDetails.text,
+        binding.listEventIconUpcomingType.drawable
+    )
+
     fun bind(
         upcomingSession: ActionInfo,
         upcomingSessionListener: OnUpcomingSessionListener
     ) {
-        // With a null zone, the name, details and icon are not changed by this bind.
-        upcomingSession.zone?.let {zone ->
-            if (zone.isReservation) {
-                // The event name takes the title when present; otherwise the location becomes the
-                // title and the street the detail.
-                if (upcomingSession.eventName != null) {
-                    binding.listEventUpcomingName.text = upcomingSession.eventName
-                    binding.listEventUpcomingDetails.text = zone.locationName
-                } else {
-                    binding.listEventUpcomingName.text = zone.locationName
-                    // zoneInfo must be non-null for this fallback, or the non-null assertion
-                    // throws.
-                    binding.listEventUpcomingDetails.text = zone.zoneInfo!!.street
-                }
-            } else {
-                // A null resources object makes this title null through the safe call.
-                val title = binding.root.resources?.getString(
-                    R.string.format_zone,
-                    zone.signageCode
-                )
-                binding.listEventUpcomingName.text = title
-                binding.listEventUpcomingDetails.text = zone.locationName
-                val drawable = binding.root.context.resources.getDrawable(R.drawable.dynamic_pin_unavailable, null)
-                binding.listEventIconUpcomingType.setImageDrawable(drawable)
-            }
-        }
+        // Name, details and icon are all written on every bind, so nothing is left from the
+        // session this row showed before.
+        val header = headerFor(upcomingSession)
+        binding.listEventUpcomingName.text = header.name
+        binding.listEventUpcomingDetails.text = header.details
+        binding.listEventIconUpcomingType.setImageDrawable(header.icon)
 
         // Everything in this block runs regardless of zone, so time, price and click handling are
         // always refreshed.
@@ -88,6 +79,27 @@
         }
     }
 
+    // A session without a zone gets the layout's own header.
+    private fun headerFor(session: ActionInfo): Header {
+        val zone = session.zone ?: return initialHeader
+        if (!zone.isReservation) {
+            // A null resources object makes this title null through the safe call.
+            val title = binding.root.resources?.getString(R.string.format_zone, zone.signageCode)
+            val pin = binding.root.context.resources.getDrawable(R.drawable.dynamic_pin_unavailable, null)
+            return Header(title, zone.locationName, pin)
+        }
+        // The event name takes the title when present; otherwise the location becomes the title
+        // and the street the detail. Reservations have no icon of their own.
+        return if (session.eventName != null) {
+            Header(session.eventName, zone.locationName, initialHeader.icon)
+        } else {
+            // zoneInfo must be non-null for this fallback, or the non-null assertion throws.
+            Header(zone.locationName, zone.zoneInfo!!.street, initialHeader.icon)
+        }
+    }
+
+    private class Header(val name: CharSequence?, val details: CharSequence?, val icon: Drawable?)
+
     interface OnUpcomingSessionListener {
         fun onViewSessionDetails(parkingSession: ActionInfo)
     }
